When I scatter points over a mesh whose corners carry attributes, each result gives me only the position and the mixed attributes. I also need the surface normal at each point, for example to orient or light whatever I place there. Please let lists of attribute triangles support `uniformWithNormals(count)`, returning position, normal and attributes in that order. Existing calls should behave as before.

`TriangleWithAttributes3d` exposes its `area` by delegating to `Triangle3d(x1, x2, x3).area`, but it does nothing similar for the normal. Its `randomPoint` returns a `Pair<Vector3, List<Vector4>>`, so the result says nothing about which way the surface faces. Sampling with normals does exist for plain triangles: `regularWithNormals` is declared on `List<Triangle3d>` and returns pairs of vectors, but those pairs have no room for attributes. A caller who wants all three values cannot recover the normal afterwards, because a position and its attributes do not identify the triangle they came from.

The normal has to be taken while the triangle is still known, which is inside the sampling loop. I give `TriangleWithAttributes3d` a lazy `normal` that delegates to `Triangle3d` just as `area` does, so the two types agree on direction, including its dependence on the order of the corners. The new `uniformWithNormals` then sorts random area thresholds and walks the triangles with a running area sum. I prefer this to converting the list to `Triangle3d` and sampling that, because the conversion would lose the attributes. Sampling twice would be worse, since the position and the attributes would then come from different random weights. For the same reason the loop calls `randomPoint` once per entry and destructures the result.

The return type is a `Triple` of point, normal and attributes, which keeps the normal right after the point as in the existing pairs. The function also needs a `@JvmName`: an extension on `List<TriangleWithAttributes3d>` and one of the same name on `List<Triangle3d>` erase to the same JVM signature. Kotlin callers still write the plain name and the receiver type selects the overload. `randomPoint` and `area` keep their signatures and results.

Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0), whose area is 0.5, followed by one with corners (0,0,1), (2,0,1) and (0,2,1), whose area is 2.0. Today `randomPoint` on the first yields a point in the plane z = 0 plus its attributes, and no normal. With the new function and a count of 3, suppose the sorted thresholds are 0.3, 1.1 and 2.4. The running sum is 0.5 after the first triangle and passes one threshold. It is 2.5 after the second and passes the other two. The result is one entry at z = 0 and two at z = 1, each with the normal of its own triangle.

A count of 0 gives an empty list. A triangle with zero area does not advance the running sum, so it receives no points and its undefined normal is never requested. The existing tests already construct a `TriangleWithAttributes3d`, so new cases fit beside them. They should check the number of entries, that each normal equals that of the matching `Triangle3d`, and that the attributes belong to the returned position. Using the corner positions as attributes makes that last check exact up to rounding.

@@ -133,6 +133,29 @@
 
 }
 
+/**
+ * Scatters [count] points over the triangles in proportion to their area. Each entry holds the
+ * point, the normal of the triangle it lies on, and the attributes mixed at that point.
+ */
+@JvmName("triangleWithAttributes3dUniformWithNormals")
+fun List<TriangleWithAttributes3d>.uniformWithNormals(count: Int): List<Triple<Vector3, Vector3, List<Vector4>>> {
+    val totalArea = sumByDouble { it.area }
+    val randoms = (0 until count).map { Double.uniform(0.0, totalArea) }.sorted()
+    val result = mutableListOf<Triple<Vector3, Vector3, List<Vector4>>>()
+    var triangle = 0
+    var area = 0.0
+    for (t in this) {
+        area += t.area
+        while (triangle < randoms.size && area > randoms[triangle]) {
+            // Point and attributes must come from one call, so that they share their weights.
+            val (point, attributes) = t.randomPoint()
+            result.add(Triple(point, t.normal, attributes))
+            triangle++
+        }
+    }
+    return result
+}
+
 fun List<Triangle3d>.regularWithNormals(count: Int): List<Pair<Vector3, Vector3>> {
     val totalArea = sumByDouble { it.area }
     // Thresholds are evenly spaced, e.g. count 4 over total area 8 gives 0, 2, 4, 6; a triangle
@@ -164,6 +187,14 @@
         Triangle3d(x1, x2, x3).area
     }
 
+    /**
+     * The normal of the flat triangle; it depends only on the corners and their winding order,
+     * never on the attributes.
+     */
+    val normal: Vector3 by lazy {
+        Triangle3d(x1, x2, x3).normal
+    }
+
     fun randomPoint(random: Random = Random.Default): Pair<Vector3, List<Vector4>> {
         val s1 = sqrt(random.nextDouble())
         val r2 = random.nextDouble()
